The mine screen's header (the banner image and the title text) is always shown or hidden as a pair, but this binding has no notion of that pair. Callers toggle both views separately and check the banner alone to tell whether the header is showing. The binding should offer one way to show, hide and query the header.

Today the binding only exposes its views one by one. The fragment that uses it passes bannerImage and titleText together to a generic visibility helper in two places: once to hide them and once to show them. Elsewhere it reads bannerImage.isVisible as a stand-in for "the header is showing". So the idea that these two views form the header lives only in the fragment. A caller that forgets one of the two could leave the title floating without its banner. The binding is the natural home for this, because it already owns the typed fields and knows which views belong to this layout.

I want two instance methods next to getRoot. setHeaderVisible(boolean) sets both views to the same visibility. isHeaderVisible() reports whether the header is shown. I use View.GONE rather than View.INVISIBLE for hiding, so the header gives up its space in the ConstraintLayout when absent. The fragment's own helper probably does the same, but I still have to check that before switching it over. I keep subtitleText out of the pair, because the fragment sets its text separately and never toggles it with the banner. Putting the logic in the binding rather than in a Kotlin extension keeps it next to the fields it touches. It also needs no new import, since View is already imported for inflate and bind.

isHeaderVisible() compares bannerImage.getVisibility() against View.VISIBLE, which is exactly what the Kotlin isVisible check does today. So a caller that moves to the new method sees the same answer. MetaTextView is probably a TextView subclass, so setVisibility is available on it. Nothing existing changes: the fields, constructor, inflate and bind behave as before, and every current caller still compiles. I also update the class comment so it mentions the header helpers.

For example, after setHeaderVisible(false) both bannerImage and titleText report View.GONE and isHeaderVisible() returns false. After setHeaderVisible(true) both report View.VISIBLE and it returns true. A test should pin down that the two views always end up with the same visibility, and that hiding uses GONE.

@@ -3,7 +3,8 @@
  * loading view, a recycler view inside a refresh layout, and two text views. inflate builds the
  * layout and passes its root to bind. bind resolves seven ids in order and constructs the binding
  * once each of them is found. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. The banner image and the title text form the header, which can be shown, hidden and queried
+ * as one unit.
  */
 package com.talrotix.gpark.databinding;
 
@@ -71,6 +72,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Shows or hides the header, which is the banner image together with the title text. Hidden
+   * views are set to GONE so the header gives up its space in the layout.
+   */
+  public void setHeaderVisible(final boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.bannerImage.setVisibility(visibility);
+    this.titleText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the header is shown, judged by the banner image being VISIBLE.
+   */
+  public boolean isHeaderVisible() {
+    return this.bannerImage.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentEditorCreateV2MineBinding inflate(final LayoutInflater inflater) {
